Sharpen the load-error tests for the character and person pages. Today one test raises the failure flag by hand twice, and if a step fails while it is up, the flag stays up and can spoil whatever runs next. That test also never checks that the error is gone after a retry, never leaves the error screen with back, and never opens a person from the authors menu. I want those cases covered, every existing check kept, and the stand-in answering normally again after any failed step, so that one broken page gives one clear failure.

serverErrorShowsRetry sets stubs.ApiStandIn.failAll to true, taps a character, waits for "Ошибка загрузки", sets the flag back to false and taps "Повторить". It then does the same for a person reached through the second "Показать все". The pattern is right, but the reset is an ordinary statement after the wait. If anything between the two assignments throws, the reset is never reached.

That matters because failAll is reached through ApiStandIn itself and not through the test instance. The stand-in probably outlives a single test method, since Robolectric normally reuses its sandbox between tests with the same configuration. I have not confirmed that here, but the cost of guarding against it is small. If it holds, one missing error text leaves every later request failing, and tests that have nothing to do with errors go red as well.

Take the case where the character page never shows "Ошибка загрузки". Under the present lines the flag is true, the wait gives up and throws, and the method ends with failAll still true. With the assignment moved into a finally block, the same wait throws the same failure, but failAll is false by the time the exception leaves the helper. The test still fails, as it should, and the next one starts with a stand-in that answers.

So I want one helper, failsToLoad, that takes the steps leading to a page, runs them with the flag up, waits for the error text and the retry button, and drops the flag whatever happens. An @After method resetting the flag would also protect later tests, but each test would still have to lower it by hand before retrying, and the new cases would repeat that pair of assignments. Scoping the flag to the steps handles both needs in one place and makes it plain which taps run against a failing server.

The helper has to take a block and not just a label. In the second half of the present test the flag goes up before "Показать все" is tapped, so the dialog is opened while requests already fail. That quietly checks that the dialog works from data the page already holds. If I raised the flag only for the tap on the person, I would lose that check. Passing both taps in one block keeps the order exactly as it is.

The retry half deserves its own small helper too. Today the test taps "Повторить" and waits for the page's name, which would also pass if the page were drawn with the error text still sitting on it. For a successful retry, the present lines accept a screen with both the name and "Ошибка загрузки"; the new ones reject it, because retry also requires the error text and the button to be gone. I check for absence only after the name has appeared, so a loading state in between does no harm.

Two routes are worth adding. The first is leaving the error screen: a user who sees an error may well press back and not retry. The test opens the character with requests failing, goes back, opens the same character again with requests working, and expects the name, the "Капитан" line and no error. It relies on the label being tappable again after back, as the logged-in favourite test probably already does after leaving the page. A page that kept a failed result for the next visit would be caught here.

The second is the person page opened from "Авторы". The existing walk reaches a person only through a character, so the menu route with a failed first load is untested in this method. After the retry I expect the name, the job title and two top-bar buttons. The count is there because the buttons depend on what has loaded, probably, and a retry that restored only the text would otherwise pass. No login happens in that test, which is why two is the number I expect and not three.

There is one ordering trap. Both new tests must wait for the label in the menu before the flag goes up, just as the present one waits for the character first. The tap would wait for the label on its own, but by then the flag would already be raised, and a menu list still in flight could fail instead of the page. The error would then come from the wrong screen, so the explicit wait stays outside the block.

The header comment says failAll is switched on and off around taps, which no longer describes it well, so it should state that the flag is up only while a page is opened and always comes down afterwards. I leave out a retry that fails a second time: the old error text might still be on screen when the wait looks for it, so the check could pass without proving anything. That case needs a visible sign of loading to wait on first.

@@ -2,8 +2,8 @@
  * Robolectric UI tests for the character and person pages, reached from the calendar through an
  * anime's menus. Helpers wait up to ten seconds for text, tap a chosen match, count clickable
  * top-bar nodes and sample drawn pixels to check for a colour. Logging in sends the OAuth deep
- * link to the running activity. ApiStandIn.failAll is switched on and off around taps to reach the
- * error and retry screens.
+ * link to the running activity. ApiStandIn.failAll is switched on only while a page is being opened
+ * to reach the error screen, and is always off again afterwards, even when a step fails.
  */
 package org.cyvolor.shikiapp
 
@@ -108,6 +108,30 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Runs the steps that open a page while every request fails and waits for the error screen.
+     * The flag is dropped even when a step throws, so one failed test cannot break the next.
+     */
+    private fun failsToLoad(steps: () -> Unit) {
+        stubs.ApiStandIn.failAll = true
+        try {
+            steps()
+            waitFor("Ошибка загрузки")
+            waitFor("Повторить")
+        } finally {
+            stubs.ApiStandIn.failAll = false
+        }
+    }
+
+    /**
+     * Presses the retry button and expects the page with the title to replace the error screen.
+     */
+    private fun retry(title: String) {
+        tap("Повторить")
+        waitFor(title)
+        gone("Ошибка загрузки"); gone("Повторить")
+    }
+
     @Test
     fun characterShowsPosterNamesAndDescription() {
         openAoi()
@@ -141,6 +165,18 @@
     }
 
     @Test
+    fun characterOpensAgainAfterLeavingErrorScreen() {
+        openAnime("Персонажи")
+        waitFor("Аой Хосино")
+        failsToLoad { tap("Аой Хосино") }
+        back()
+        tap("Аой Хосино")
+        waitFor("星野葵")
+        waitFor("Капитан")
+        gone("Ошибка загрузки")
+    }
+
+    @Test
     fun loggedInCharacterFavouriteFollowsCurrentState() {
         login()
         openAoi()
@@ -162,6 +198,16 @@
     fun personShowsJobTitleAndNoSheetWithoutTokenOrWebsite() {
         openAnime("Авторы", "Хироси Накамура")
         waitFor("中村浩")
+        waitFor("Режиссёр")
+        barCount(2)
+    }
+
+    @Test
+    fun personFromAuthorsLoadsFullyAfterRetry() {
+        openAnime("Авторы")
+        waitFor("Хироси Накамура")
+        failsToLoad { tap("Хироси Накамура") }
+        retry("中村浩")
         waitFor("Режиссёр")
         barCount(2)
     }
@@ -205,20 +251,11 @@
     fun serverErrorShowsRetry() {
         openAnime("Персонажи")
         waitFor("Аой Хосино")
-        // The flag is raised only for the page load and dropped before "Повторить", so the retry
-        // succeeds.
-        stubs.ApiStandIn.failAll = true
-        tap("Аой Хосино")
-        waitFor("Ошибка загрузки")
-        stubs.ApiStandIn.failAll = false
-        tap("Повторить")
-        waitFor("星野葵")
-        stubs.ApiStandIn.failAll = true
-        tap("Показать все", 1)
-        tap("Эми Такахара")
-        waitFor("Ошибка загрузки")
-        stubs.ApiStandIn.failAll = false
-        tap("Повторить")
-        waitFor("高原恵美")
+        failsToLoad { tap("Аой Хосино") }
+        retry("星野葵")
+        // The dialog is opened with requests already failing: only the person page may show the
+        // error.
+        failsToLoad { tap("Показать все", 1); tap("Эми Такахара") }
+        retry("高原恵美")
     }
 }
